The recharge tests seed history only for the device under test, so nothing checks that one device's recharges stay out of another's history, wallet totals or credit. A history or wallet that summed every device's recharges on the server would still pass today. The tests need a way to seed recharges for a second device. They should then confirm that history rows, the wallet's used and remaining figures, the debit after a form recharge and the server's records all ignore that device. They should also confirm that a failed recharge leaves no record for this device.

The seeding helper `recharge(number, operator, amount)` always posts with `"device_id", deviceId`. Every seeded recharge in the tests therefore belongs to the device under test. That makes the history and wallet assertions true whether or not the app, or the server query it relies on, filters by device. If the history endpoint returned every recharge on the server, the two history rows and the wallet total of 400 would come out the same, because the server holds nothing else. The tests cannot catch that whole class of mistake.

The smallest addition that closes the gap is a way to seed a recharge for a different device id. I plan to pull the body of `recharge` into a new `rechargeOn(device, number, operator, amount)` that takes the device explicitly. `recharge` then becomes a one-line delegate with `deviceId`. It sends the same URL, name, circle and fields, so every existing caller posts exactly what it posts today. A second device id comes from `otherDevice()`, which appends "-other" to `deviceId`. I build it from `deviceId` rather than writing a fixed literal so that it always differs from this device's id. It also keeps whatever shape the id has. I make it a method rather than a field initialiser because `deviceId` is probably set up per test in the base class, after field initialisers would have run.

I also considered a bare boolean option on `recharge`. An explicit device argument reads better at the call site and says what it means. It also lets the server-side check name both devices symmetrically.

For assertions on the server's records I add `recordsFor(device)`. It counts entries of `server.recharges` whose "device_id" equals the given device. It holds `synchronized (server)` the way the wallet test already does around `secureRequests`, because the fake server records requests on its own threads. A small static `text(row, id)` helper reads a TextView inside a history row. The existing second-row checks keep their explicit casts as they are. The helper only shortens the new row checks.

In the form test, I seed one 100 recharge for the other device before the main screen starts. At the point where the test already reads the posted record, I assert that this device has exactly one record and the other device still has exactly one. Today the test takes `findFirst()` on this device's records. If the form somehow posted twice, the test would not notice. The new count pins that down. The test's closing expectation stays as written: after the restart, `AppConfig.credit` must become "50". With the other device's 100 on the server, 50 now also proves that the debit counts only this device's recharges. A server that subtracted every recharge would give 250 − 200 − 100 = −50, so the wait would never see "50".

In the unreachable-host test, the failure alert already says the recharge is not promised. It says nothing about whether a record exists. Because `rechargeUrl` points at a host that cannot be reached, no record for this device should reach the fake server. I assert `recordsFor(deviceId)` is 0 right after checking the failure message. That ties the on-screen failure to the server actually having nothing. The same count helper serves the form test, so it is not a one-off.

The history test gains a third seeded recharge for the other device: "9000000001", "Vodafone", "500". Its wait is the main thing to adjust. Today it is `waitFor(() -> history.getChildCount() == 2)`. If a third, foreign row appeared, that wait would just spin until timeout and fail with an unhelpful message. I change it to wait for any child and then `assertEquals(2, history.getChildCount())`. That is strictly sharper, because a count of 2 is still required. This relies on the list being filled in one go when the load finishes, which is probably how the adapter is set. I also check the first row fully: "9876543210", "(Jio)" and "100". Until now only the second row was checked, so a history that showed wrong values in the first row went unnoticed. The existing second-row assertions stay exactly as they are, and so does the comment about two rows, which remains true.

A new history test covers ordering around a foreign recharge. I seed this device's "9876543210" for 100, then the other device's "9000000001" for 500, then this device's "9123456789" for 200. An unfiltered list would show three rows with the stranger in the middle. A correct one shows two rows, "9876543210" then "9123456789". The existing test already implies that rows follow seeding order, since its second row is the second seeded recharge. So asserting the order here makes no new assumption about sorting.

The wallet test is the one where mixing devices would do the most harm, because it sums amounts. I add the other device's recharge of 200 next to this device's 100 and 300. Today the expected figures are used "400" and remaining "100". Those stay. With the foreign 200 added, a wallet that summed everything would show used 600 and remaining −100, so the existing assertions now separate the two behaviours. The comment above the seeding says 400 must show as used. I extend it to say the other device's 200 must not count, so it stays accurate. The later comment about 500 earned minus 400 recharged is still true and needs no change.

I picked 9000000001 as the foreign number so it is clearly distinct from the two numbers this device uses. Different operators and amounts make any leak visible in whichever field it touches. The amounts 500 in history and 200 in the wallet are chosen so that a leak changes the wallet sum to a value the test cannot confuse with the real one.

Edge cases are few. `otherDevice()` never equals `deviceId` because it is strictly longer. Seeding the foreign device never touches this device's credit, because `credit(...)` is still seeded only for this device and the form reads `AppConfig.credit`. In the form test the foreign recharge is posted before `startWithCredit(250)`. The preference wait therefore still guards the form against a stale credit. Its 100 amount cannot affect the spinner, which depends on this device's 250 and still offers two amounts.

The file header describes what the suite covers. Its last sentence says seeded recharges show up in history and in the wallet's totals. I extend it to say that recharges seeded for another device show up in neither. The rest of the header stays true.

Nothing outside the tests changes. The seeding URL and form fields are identical for existing callers, and no assertion is dropped or loosened. Every added check can only fail if the app, or the server behind it, mixes devices or records a failed recharge.

@@ -3,7 +3,8 @@
  * server first and fetched by the main screen before the form opens. The form checks the number
  * and checks the amount against AppConfig.credit when tapped. After confirmation, it posts to the
  * server and then shows a delayed answer. Seeded recharges then show up in history and in the
- * wallet's totals.
+ * wallet's totals, while recharges seeded for another device show up in neither and leave this
+ * device's debit alone.
  */
 package global.earnmoney;
 
@@ -63,8 +64,32 @@
      * Posts straight to the server to seed this device's history without using the form.
      */
     void recharge(String number, String operator, String amount) {
-        post("http://www.appserver.example/json_data/recharge_history_insert.php", "device_id", deviceId, "name", "asha",
+        rechargeOn(deviceId, number, operator, amount);
+    }
+
+    /**
+     * Seeds a recharge for the given device, so another device's history can sit beside this
+     * one's on the same server.
+     */
+    void rechargeOn(String device, String number, String operator, String amount) {
+        post("http://www.appserver.example/json_data/recharge_history_insert.php", "device_id", device, "name", "asha",
                 "mobile_no", number, "operator", operator, "circle", "Mumbai", "recharge_amount", amount);
+    }
+
+    /** An id that always differs from this device's, for recharges that must not count here. */
+    String otherDevice() {
+        return deviceId + "-other";
+    }
+
+    /** The number of recharges the server holds for the given device. */
+    long recordsFor(String device) {
+        synchronized (server) { // the server records requests on its own threads
+            return server.recharges.stream().filter(r -> r.get("device_id").equals(device)).count();
+        }
+    }
+
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     static String tapRecharge(RechargeFragment form, String number) {
@@ -87,6 +112,9 @@
     @Test
     public void rechargeIsCheckedPostedAndDebitedFromTheWallet() {
         shadowOf(AccountManager.get(context())).addAccount(new Account("asha.rao@example.com", "com.google"));
+        // Another device's earlier recharge sits on the same server. It must neither be debited
+        // here nor be mistaken for the one this form posts.
+        rechargeOn(otherDevice(), "9000000001", "Vodafone", "100");
         MainActivity main = startWithCredit(250);
         RechargeFragment form = rechargeForm(main);
         assertEquals("250", form.moneyText.getText().toString());
@@ -117,6 +145,9 @@
             idleFor(100);
             return lastAlert() != proceed;
         });
+        // One tap posts exactly one record for this device, and the other device's stays alone.
+        assertEquals(1, recordsFor(deviceId));
+        assertEquals(1, recordsFor(otherDevice()));
         Map<String, String> posted = server.recharges.stream().filter(r -> r.get("device_id").equals(deviceId)).findFirst().get();
         assertEquals("9876543210", posted.get("mobile_no"));
         // Index 1 of the amount spinner is 200.
@@ -147,6 +178,8 @@
             return lastAlert() != proceed;
         });
         assertEquals("Recharge Failed. Please Try Again.", shadowOf(lastAlert()).getMessage().toString());
+        // The unreachable post left no record of this device on the server.
+        assertEquals(0, recordsFor(deviceId));
         click(lastAlert(), DialogInterface.BUTTON_POSITIVE);
         // After the failure alert, the same form stays with the number still entered.
         assertSame(form, main.getFragmentManager().findFragmentById(R.id.frame_container));
@@ -216,12 +249,19 @@
     public void historyListsTheDevicesRecharges() {
         recharge("9876543210", "Jio", "100");
         recharge("9123456789", "Airtel", "200");
+        // A recharge from another device must not add a row here.
+        rechargeOn(otherDevice(), "9000000001", "Vodafone", "500");
         MainActivity main = startMain();
         MainScreenTest.choose(main, 3);
         ListView history = main.findViewById(R.id.lstHistory);
         // The two seeded recharges give two rows. The second shows the operator in brackets and
         // today's date.
-        waitFor(() -> history.getChildCount() == 2);
+        waitFor(() -> history.getChildCount() > 0);
+        assertEquals(2, history.getChildCount());
+        View first = history.getChildAt(0);
+        assertEquals("9876543210", text(first, R.id.hsMobile));
+        assertEquals("(Jio)", text(first, R.id.hsOperator));
+        assertEquals("100", text(first, R.id.hsAmount));
         View second = history.getChildAt(1);
         assertEquals("9123456789", ((TextView) second.findViewById(R.id.hsMobile)).getText().toString());
         assertEquals("(Airtel)", ((TextView) second.findViewById(R.id.hsOperator)).getText().toString());
@@ -230,11 +270,29 @@
     }
 
     @Test
+    public void historyKeepsTheDevicesOrderAroundOtherDevices() {
+        // Another device's recharge is seeded between this device's two. A history that did not
+        // filter by device would show three rows with the foreign one in the middle.
+        recharge("9876543210", "Jio", "100");
+        rechargeOn(otherDevice(), "9000000001", "Vodafone", "500");
+        recharge("9123456789", "Airtel", "200");
+        MainActivity main = startMain();
+        MainScreenTest.choose(main, 3);
+        ListView history = main.findViewById(R.id.lstHistory);
+        waitFor(() -> history.getChildCount() > 0);
+        assertEquals(2, history.getChildCount());
+        assertEquals("9876543210", text(history.getChildAt(0), R.id.hsMobile));
+        assertEquals("9123456789", text(history.getChildAt(1), R.id.hsMobile));
+    }
+
+    @Test
     public void walletShowsTheCreditAndTheSumOfRecharges() {
-        // 500 is earned and 100 + 300 = 400 is recharged, so the wallet must show 400 used.
+        // 500 is earned and 100 + 300 = 400 is recharged, so the wallet must show 400 used. The
+        // other device's 200 must not count, or used would read 600.
         credit(500);
         recharge("9876543210", "Jio", "100");
         recharge("9123456789", "Airtel", "300");
+        rechargeOn(otherDevice(), "9000000001", "Vodafone", "200");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = offersLoaded(controller.get());
         waitFor(() -> PreferenceManager.getDefaultSharedPreferences(main).contains("credit"));
